The endpoint constants spell out the same service and group segment in full on almost every line: the user login, mall, product mall, house, cart, order and grid warehouse paths each repeat one leading part many times. A slip in a single copy sends one call to the wrong place, and the differences that matter are hard to see.

Please make each larger group state its leading part once. Every public constant must keep its name and exact value, and must remain usable where a compile-time constant is required. Groups with only one or two calls can stay as they are.

Every constant in these sections is a full path written as one literal. The path has a fixed shape: service, the word api, a group, a number, a version and a method. Within a group the first three segments never vary, so the part that tells one call from another only begins after a long, identical run of characters.

The repetition is heavy. The api-customer userLogin lead appears in twelve constants, the api-mall lead in eighteen, the api-customerProduct mall lead in ten and its house lead in six. The grid warehouse calls split into four under warehouse and five under gridWarehouseTransportGatherOrder, with four order calls and three cart calls besides. That makes sixty-two literals built on only eight distinct beginnings.

The cost is mostly in reading and in adding new calls. GET_MALL_PROD_BRAND_LIST and GET_MALL_PROD_BRAND_LIST_NEW end in the same method name and differ in service and number, yet they look almost alike at a glance. A mistyped letter in any one copy of a lead would still compile and would only show up as a failing request.

I want each of those eight beginnings written once, as a private constant at the top of the class, with each path formed from the right one plus its own number, version and method. A line then reads as a group name followed by what is particular to the call, and the brand list pair shows PATH_MALL against PATH_PRODUCT_MALL straight away.

The alternative I weigh first is a small helper method that joins group, number, version and method. It would shorten the lines a little more, but a field initialised by a method call is not a constant expression in Java. Callers probably use some of these names in annotation arguments, and that has to be checked only if I go that way. Plain concatenation of constant strings avoids the question, because the compiler folds it into a single constant.

Another option is to split further, with one constant for each service and another for the group on top. api-customerProduct serves both mall and house, and api-gridWarehouse serves two groups, so there is some overlap left to remove. I do not think it pays: a reader would have to follow two hops to learn a path, and the saving is two short service names. Keeping each lead whole means one lookup gives the complete beginning.

Nested classes or an enum per group would be tidier on paper, but they would move or retype the public names. Other code refers to these fields by name, so they stay where they are as String constants. The new ones are private because nobody outside needs half a path, and a public prefix would invite callers to assemble their own.

Placement matters. A static field initialiser may not use a later static field by its simple name, even when that field is a constant, so the leads have to come before the first path. I put that in the comment above them, since someone tidying the class could otherwise move them next to their sections and meet a forward reference error.

I set the threshold at three calls. WHITE_LIST_VALIDATE is the only path with its lead, so a named prefix for it would add a line and remove nothing. The same holds for the price type calls, and the two salerInfo paths beside CRM_CHECK_GPS138 gain too little to be worth a name. Those literals stay written out.

The names cannot be trusted to tell me the group, so I match each constant by its literal. GET_MALL_COUPON_REDEMPTION_ZONE_LIST lives under api-mall, while GET_MALL_COUPON_REDEMPTION_ZONE_LIST_NEW says mall but its path is in the house group, number 21468, and must take PATH_PRODUCT_HOUSE. GET_HOUSE_NEW_PUBLIC_PROD_LIST sits among the user login calls and is also a house path. SET_SEC_REMIND follows the api-mall block yet belongs to api-customerProduct mall.

Two examples show that the values hold. Today USER_LOGIN is the literal api-customer/api/userLogin/1300120/v1/userLogin; afterwards it is PATH_USER_LOGIN, which is api-customer/api/userLogin/, followed by 1300120/v1/userLogin, giving the same string. DICT_ITEM_LIST_SERVICE_350V2 keeps its v2 segment, since the version belongs to the tail: the same lead plus 1300350/v2/dictItemListService350 yields exactly the present path.

The slash at the join is the one detail that can go wrong quietly. Every lead ends in a slash and every tail starts with a digit, so there is always exactly one separator there. No lead begins with a slash either, which leaves the class comment about supplying the separator to the host true as it stands.

There is a price. Searching the source for a complete path no longer lands on the constant, apart from the cart and order comments that quote request URLs in full. Searching for the number or the method name still does, and the number is the natural thing to search for because it stays whole in the tail. The comments beside the constants talk about versions, numbers and groups, and all of them remain correct, so I leave them alone.

A test should compare public constants with full literal paths, not with strings built from the same pieces, otherwise it would repeat any mistake. At least one from each of the eight groups is needed, plus the ones whose name or position misleads: the new redemption zone list, SET_SEC_REMIND and both brand list constants. Using one of the constants as a case label in a switch would also pin that it remains a compile-time constant, because the test would stop compiling if it did not.

@@ -11,43 +11,55 @@
  * code that joins them to a host has to supply the separator itself.
  */
 public class ZctConstants {
+    // Leading service/api/group/ part of the paths, one for each group with three or more calls.
+    // Each ends in a slash, so a path only adds its number/version/method. They stay above the
+    // paths because an initialiser cannot use a constant that is declared after it.
+    private static final String PATH_USER_LOGIN = "api-customer/api/userLogin/";
+    private static final String PATH_SHOP_CAR = "api-shopcar/api/shopCar/";
+    private static final String PATH_ORDER = "api-order/api/order/";
+    private static final String PATH_MALL = "api-mall/api/mall/";
+    private static final String PATH_PRODUCT_MALL = "api-customerProduct/api/mall/";
+    private static final String PATH_PRODUCT_HOUSE = "api-customerProduct/api/house/";
+    private static final String PATH_WAREHOUSE = "api-gridWarehouse/api/warehouse/";
+    private static final String PATH_GATHER_ORDER = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/";
+
     // 会员短信请求接口
-    public static final String REGISTER_SMS_CODE ="api-customer/api/userLogin/1300122/v1/registerSmsCode";
+    public static final String REGISTER_SMS_CODE = PATH_USER_LOGIN + "1300122/v1/registerSmsCode";
     // 校验短信验证码
-    public static final String CHECK_SMS_CODE="api-customer/api/userLogin/1300123/v1/checkSmsCode";
+    public static final String CHECK_SMS_CODE = PATH_USER_LOGIN + "1300123/v1/checkSmsCode";
     // 账号登录
-    public static final String USER_LOGIN="api-customer/api/userLogin/1300120/v1/userLogin";
+    public static final String USER_LOGIN = PATH_USER_LOGIN + "1300120/v1/userLogin";
 
     //密码认证校验
-    public static final String PASSWOR_VERIFICATION="api-customer/api/userLogin/1300121/v1/passworVerification";
+    public static final String PASSWOR_VERIFICATION = PATH_USER_LOGIN + "1300121/v1/passworVerification";
 
     //查询指定编号、类型的字典项列表
-    public static final String DICT_ITEM_LIST_SERVICE_350="api-customer/api/userLogin/1300350/v1/dictItemListService350";
+    public static final String DICT_ITEM_LIST_SERVICE_350 = PATH_USER_LOGIN + "1300350/v1/dictItemListService350";
     //新版查询指定编号、类型的字典项列表
-    public static final String DICT_ITEM_LIST_SERVICE_350V2 = "api-customer/api/userLogin/1300350/v2/dictItemListService350";
+    public static final String DICT_ITEM_LIST_SERVICE_350V2 = PATH_USER_LOGIN + "1300350/v2/dictItemListService350";
 
     /**
      * Same api-customer userLogin group and v1 pattern as the calls around it, with number
      * 1300412.
      */
-    public static final String CUSTOMER_SERVICE_412="api-customer/api/userLogin/1300412/v1/customerService412";
+    public static final String CUSTOMER_SERVICE_412 = PATH_USER_LOGIN + "1300412/v1/customerService412";
     //服务提交
-    public static final String CUSTOMER_SERVICE_103="api-customer/api/userLogin/1300103/v1/customerService103";
+    public static final String CUSTOMER_SERVICE_103 = PATH_USER_LOGIN + "1300103/v1/customerService103";
     /**
      * The path selects the v2 segment and a method name ending in V2, while the constant name
      * carries no version.
      */
-    public static final String PICINFO_SERVICE898="api-customer/api/userLogin/1300898/v2/picInfoService898V2";
+    public static final String PICINFO_SERVICE898 = PATH_USER_LOGIN + "1300898/v2/picInfoService898V2";
 
     // 获取失败图片
-    public static final String SELECT_PIC_INFO_SERVICE897="api-customer/api/userLogin/1300897/v1/selectPicInfoService897";
+    public static final String SELECT_PIC_INFO_SERVICE897 = PATH_USER_LOGIN + "1300897/v1/selectPicInfoService897";
     /**
      * Sits in the api-customerProduct house group as number 21466, next to the house calls 21460,
      * 21462, 21463 and 21465 further down.
      */
-    public static final String GET_HOUSE_NEW_PUBLIC_PROD_LIST="api-customerProduct/api/house/21466/v1/getHouseNewPublicProdList";
+    public static final String GET_HOUSE_NEW_PUBLIC_PROD_LIST = PATH_PRODUCT_HOUSE + "21466/v1/getHouseNewPublicProdList";
     // 获客参数
-    public static final String CRM_FIND_PRE_REG_USER_INFO135="api-customer/api/userLogin/1300135/v1/CrmFindPreRegUserInfo135";
+    public static final String CRM_FIND_PRE_REG_USER_INFO135 = PATH_USER_LOGIN + "1300135/v1/CrmFindPreRegUserInfo135";
 
     // 根据poi和名称查询门店列表
     public static final String LIST_STORE_INFO_BY_POI_AND_NAME="api-customer/api/salerInfo/1300901/v1/listStoreInfoByPoiAndName";
@@ -56,71 +68,71 @@
     public static final String FIND_STORE_INFO_BY_POI_STORE_CODE="api-customer/api/salerInfo/1300902/v1/findStoreInfoByPoiAndStoreCode";
 
     //服务返回信息验证接口
-    public static final String CRM_CHECK_GPS138="api-customer/api/userLogin/1300138/v1/crmCheckGPS138";
+    public static final String CRM_CHECK_GPS138 = PATH_USER_LOGIN + "1300138/v1/crmCheckGPS138";
 
     //组合加入购物车
-    public static final String COMBINATION = "api-shopcar/api/shopCar/24395/v1/addShopCar/combination";
+    public static final String COMBINATION = PATH_SHOP_CAR + "24395/v1/addShopCar/combination";
     //添加购物车
     //请求URL /api-shopcar/api/shopCar/24394/v1/addShopCar
-    public static final String ADD_SHOP_CAR="api-shopcar/api/shopCar/24394/v1/addShopCar";
+    public static final String ADD_SHOP_CAR = PATH_SHOP_CAR + "24394/v1/addShopCar";
     // 购物车分类数量统计
     // 请求URL  /api-shopcar/api/shopCar/24396/v1/shopCarCategoryNum
     // 请求协议 POST JSON
-    public static final String SHOP_CAR_CATEGORY_NUM="api-shopcar/api/shopCar/24396/v1/shopCarCategoryNum";
+    public static final String SHOP_CAR_CATEGORY_NUM = PATH_SHOP_CAR + "24396/v1/shopCarCategoryNum";
     // 创建预订单
     // 请求URL  /api-order/api/order/16106/v2/createPreOrder
     // 请求协议 POST JSON
-    public static final String CREATE_PRE_ORDER="api-order/api/order/16106/v2/createPreOrder";
+    public static final String CREATE_PRE_ORDER = PATH_ORDER + "16106/v2/createPreOrder";
     // 创建订单
     // 请求URL  /api-order/api/order/16107/v2/createOrder
     // 请求协议 POST JSON
-    public static final String CREATE_ORDER="api-order/api/order/16107/v2/createOrder";
+    public static final String CREATE_ORDER = PATH_ORDER + "16107/v2/createOrder";
     // 创建建议订单
-    public static final String CREATE_SUGGEST_ORDER="api-order/api/order/16108/v1/createSuggestOrder";
+    public static final String CREATE_SUGGEST_ORDER = PATH_ORDER + "16108/v1/createSuggestOrder";
 
     //校验经销商白名单
     public static final String WHITE_LIST_VALIDATE = "api/Whitelist/security/134002/v1/validateDealerWhite";
     //按品类查询商城商品列表
-    public static final String NEW_GET_MALL_PROD_LIST_BY_CATEGORY="api-customerProduct/api/mall/21452/v1/getMallProdListByCategory";
+    public static final String NEW_GET_MALL_PROD_LIST_BY_CATEGORY = PATH_PRODUCT_MALL + "21452/v1/getMallProdListByCategory";
     //查询商城卖家分组列表
-    public static final String GET_MALL_SELLER_LIST_GROUP="api-customerProduct/api/mall/21454/v1/getMallSellerListGroup";
+    public static final String GET_MALL_SELLER_LIST_GROUP = PATH_PRODUCT_MALL + "21454/v1/getMallSellerListGroup";
     //查询可用优惠券列表
-    public static final String FIND_AVAILABLE_COUPON_LIST="api-order/api/order/16401/v1/findAvailableCouponList";
+    public static final String FIND_AVAILABLE_COUPON_LIST = PATH_ORDER + "16401/v1/findAvailableCouponList";
 
     //查询商城品类列表
-    public static final String FIND_MALL_CATEGORY_LIST = "api-customerProduct/api/mall/21450/v1/findMallCategoryList";
+    public static final String FIND_MALL_CATEGORY_LIST = PATH_PRODUCT_MALL + "21450/v1/findMallCategoryList";
 
     //查询商城商品品牌
-    public static final String  GET_MALL_PROD_BRAND_LIST = "api-mall/api/mall/1600005/v1/getMallProdBrandList";
+    public static final String  GET_MALL_PROD_BRAND_LIST = PATH_MALL + "1600005/v1/getMallProdBrandList";
     /**
      * Ends in the same method name as GET_MALL_PROD_BRAND_LIST, but on api-customerProduct under
      * number 21453 instead of api-mall 1600005. The constant a caller picks therefore decides
      * which service receives the call.
      */
-    public static final String  GET_MALL_PROD_BRAND_LIST_NEW = "api-customerProduct/api/mall/21453/v1/getMallProdBrandList";
+    public static final String  GET_MALL_PROD_BRAND_LIST_NEW = PATH_PRODUCT_MALL + "21453/v1/getMallProdBrandList";
     //查询营养舍策略
-    public static final String FIND_MALL_PROD_POLICY_VO = "api-customerProduct/api/mall/21458/v1/findMallHouseProdPolicyVO";
+    public static final String FIND_MALL_PROD_POLICY_VO = PATH_PRODUCT_MALL + "21458/v1/findMallHouseProdPolicyVO";
 
     //查询营养舍组合产品活动提示
-    public static final String FIND_MALL_PROD_POLICY_VO_2 = "api-customerProduct/api/mall/21459/v1/findMallHouseProdPolicyCominationList";
+    public static final String FIND_MALL_PROD_POLICY_VO_2 = PATH_PRODUCT_MALL + "21459/v1/findMallHouseProdPolicyCominationList";
 
     //查询品牌信息
-    public static final String FIND_MALL_BY_BRAND = "api-customerProduct/api/mall/21456/v1/findMallByBrand";
+    public static final String FIND_MALL_BY_BRAND = PATH_PRODUCT_MALL + "21456/v1/findMallByBrand";
 
     //查询产品信息
-    public static final String FIND_MALL_BY_PROD = "api-customerProduct/api/mall/21455/v1/findMallByProd";
+    public static final String FIND_MALL_BY_PROD = PATH_PRODUCT_MALL + "21455/v1/findMallByProd";
 
     //按卖家查询商城信息
-    public static final String FIND_MALL_BY_SELLER = "api-customerProduct/api/mall/21457/v1/findMallBySeller";
+    public static final String FIND_MALL_BY_SELLER = PATH_PRODUCT_MALL + "21457/v1/findMallBySeller";
     //查询价格方案列表接口（分页）
 
     public static final String FIND_PRICE_TYPE_LIST="api-customerProduct/api/pricetype/21330/v1/findPricetypeList";
 
     //查询优惠券兑换专区列表
-    public static final String GET_MALL_COUPON_REDEMPTION_ZONE_LIST = "api-mall/api/mall/1600011/v1/getMallCouponRedemptionZoneList";
+    public static final String GET_MALL_COUPON_REDEMPTION_ZONE_LIST = PATH_MALL + "1600011/v1/getMallCouponRedemptionZoneList";
 
     //查询优惠券兑换专区列表（新）
-    public static final String GET_MALL_COUPON_REDEMPTION_ZONE_LIST_NEW = "api-customerProduct/api/house/21468/v1/getMallCouponRedemptionZoneList";
+    public static final String GET_MALL_COUPON_REDEMPTION_ZONE_LIST_NEW = PATH_PRODUCT_HOUSE + "21468/v1/getMallCouponRedemptionZoneList";
 
     /**
      * Uses the pricetypeLink group of api-customerProduct, separate from the pricetype group that
@@ -131,93 +143,93 @@
     // =========================================================================
     //                         ↓↓↓↓↓↓↓↓↓↓ 路由中心对接 ↓↓↓↓↓↓↓↓↓↓
     // 查询会员品类数量信息
-    public static final String GET_MALL_PROD_CATEGORY_LIST = "api-mall/api/mall/1600003/v1/getMallProdCategoryList";
+    public static final String GET_MALL_PROD_CATEGORY_LIST = PATH_MALL + "1600003/v1/getMallProdCategoryList";
 
     //根据会员选择品类，获取门店信息
-    public static final String GET_MALL_DEALER_AND_PRODLIST_GROUP = "api-mall/api/mall/1600006/v1/getMallDealerAndProdListGroup";
+    public static final String GET_MALL_DEALER_AND_PRODLIST_GROUP = PATH_MALL + "1600006/v1/getMallDealerAndProdListGroup";
 
     //会员爆款
-    public static final String GET_MALL_FEATURED_PROD_LIST = "api-mall/api/mall/1600002/v1/getMallFeaturedProdList";
+    public static final String GET_MALL_FEATURED_PROD_LIST = PATH_MALL + "1600002/v1/getMallFeaturedProdList";
 
     //商品
-    public static final String GET_MALL_PROD_LIST_BY_CATEGORY = "api-mall/api/mall/1600004/v1/getMallProdListByCategory";
+    public static final String GET_MALL_PROD_LIST_BY_CATEGORY = PATH_MALL + "1600004/v1/getMallProdListByCategory";
 
     //会员搜索商品品牌
-    public static final String GET_MALL_SEARCH_PROD_BRAND_LIST = "api-mall/api/mall/1600008/v1/getMallSearchProdBrandList";
+    public static final String GET_MALL_SEARCH_PROD_BRAND_LIST = PATH_MALL + "1600008/v1/getMallSearchProdBrandList";
     //门店信息
-    public static final String GET_MALL_DEALER_WAREHOUSE_INFO ="api-mall/api/mall/1600013/v1/getMallDealerWarehouseInfo";
+    public static final String GET_MALL_DEALER_WAREHOUSE_INFO = PATH_MALL + "1600013/v1/getMallDealerWarehouseInfo";
     /**
      * Number 1600001 is the lowest in the api-mall 16000xx series of this route center block, and
      * every path in the block uses v1.
      */
-    public static final String GET_MALL_ACTIVITY_DATA ="api-mall/api/mall/1600001/v1/getMallActivityData";
+    public static final String GET_MALL_ACTIVITY_DATA = PATH_MALL + "1600001/v1/getMallActivityData";
 
     //门店爆款
-    public static final String GET_MALL_DEALER_FEATURED_PROD_LIST = "api-mall/api/mall/1600014/v1/getMallDealerFeaturedProdList";
+    public static final String GET_MALL_DEALER_FEATURED_PROD_LIST = PATH_MALL + "1600014/v1/getMallDealerFeaturedProdList";
 
     //品类
-    public static final String GET_MALL_DEALER_PROD_CATEGORY_LIST = "api-mall/api/mall/1600015/v1/getMallDealerProdCategoryList";
+    public static final String GET_MALL_DEALER_PROD_CATEGORY_LIST = PATH_MALL + "1600015/v1/getMallDealerProdCategoryList";
 
     //根据品类查询商品
-    public static final String GET_MALL_DEALER_PROD_LIST_BY_CATEGORY = "api-mall/api/mall/1600016/v1/getMallDealerProdListByCategory";
+    public static final String GET_MALL_DEALER_PROD_LIST_BY_CATEGORY = PATH_MALL + "1600016/v1/getMallDealerProdListByCategory";
 
     //查询门店（搜索）
-    public static final String SEARCH_MALL_DEALER_PROD_LIST = "api-mall/api/mall/1600017/v1/searchMallDealerProdList";
+    public static final String SEARCH_MALL_DEALER_PROD_LIST = PATH_MALL + "1600017/v1/searchMallDealerProdList";
 
     //广告，幻灯片， 会议信息
-    public static final String GET_SR_STORE_MALL_HOME_DATA = "api-mall/api/mall/1600018/v1/getSrStoreMallHomeData";
+    public static final String GET_SR_STORE_MALL_HOME_DATA = PATH_MALL + "1600018/v1/getSrStoreMallHomeData";
 
     //热门促销，热门商品
-    public static final String GET_SR_STORE_HOT_LIST = "api-mall/api/mall/1600019/v1/querySrStoreMallHotProductList";
+    public static final String GET_SR_STORE_HOT_LIST = PATH_MALL + "1600019/v1/querySrStoreMallHotProductList";
 
     //优惠券列表
-    public static final String QUERY_SR_STORE_MALL_COUPONS_CENTER = "api-mall/api/mall/1600020/v1/querySrStoreMallCouponsCenter";
+    public static final String QUERY_SR_STORE_MALL_COUPONS_CENTER = PATH_MALL + "1600020/v1/querySrStoreMallCouponsCenter";
 
     //搜索全部商品
-    public static final String SEARCH_MALL_PROD_LIST = "api-mall/api/mall/1600007/v1/searchMallProdList";
+    public static final String SEARCH_MALL_PROD_LIST = PATH_MALL + "1600007/v1/searchMallProdList";
 
     //搜索门店列表（搜索）
-    public static final String SEARCH_MALL_SIMPLE_DEALER_LIST = "api-mall/api/mall/1600009/v1/searchMallSimpleDealerList";
+    public static final String SEARCH_MALL_SIMPLE_DEALER_LIST = PATH_MALL + "1600009/v1/searchMallSimpleDealerList";
     // =========================================================================
-    public static final String SET_SEC_REMIND = "api-customerProduct/api/mall/21481/v1/setSecRemind";
+    public static final String SET_SEC_REMIND = PATH_PRODUCT_MALL + "21481/v1/setSecRemind";
 
     // ********************* 网格仓接口 BEGIN *****************************************
     //待接单仓库配送单列表
-    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_LIST = "api-gridWarehouse/api/warehouse/1400201/v1/gridWarehouseTransportOrderList";
+    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_LIST = PATH_WAREHOUSE + "1400201/v1/gridWarehouseTransportOrderList";
 
     //根据调拨单号
-    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_DETAILS = "api-gridWarehouse/api/warehouse/1400202/v1/gridWarehouseTransportOrderDetails";
+    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_DETAILS = PATH_WAREHOUSE + "1400202/v1/gridWarehouseTransportOrderDetails";
 
     //接单
-    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_STATUS = "api-gridWarehouse/api/warehouse/1400203/v1/gridWarehouseTransportOrderStatus";
+    public static final String GRID_WAREHOUSE_TRANSPORT_ORDER_STATUS = PATH_WAREHOUSE + "1400203/v1/gridWarehouseTransportOrderStatus";
 
     //查询是否有对应的出货单
-    public static final String TRANSPORT_ORDER_CONFIRM_CODE = "api-gridWarehouse/api/warehouse/1400204/v1/gridWarehouseTransportOrderConfirmCode";
+    public static final String TRANSPORT_ORDER_CONFIRM_CODE = PATH_WAREHOUSE + "1400204/v1/gridWarehouseTransportOrderConfirmCode";
 
     //汇总列表
-    public static final String FIND_GATHER_ORDER_LIST = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/1400613/v1/findAppTransportGatherOrderListReceiving";
+    public static final String FIND_GATHER_ORDER_LIST = PATH_GATHER_ORDER + "1400613/v1/findAppTransportGatherOrderListReceiving";
 
     //汇总单详情1-门店商品维度
-    public static final String TRANSPORT_GATHER_ORDER_DETAIL_APP_PC = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/1400604/v1/transportGatherOrderDetailAppPc";
+    public static final String TRANSPORT_GATHER_ORDER_DETAIL_APP_PC = PATH_GATHER_ORDER + "1400604/v1/transportGatherOrderDetailAppPc";
 
     //汇总单详情2-商品维度
-    public static final String TRANSPORT_GATHER_ORDER_DETAIL_ORDER_LIST_APPPC = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/1400605/v1/transportGatherOrderDetailOrderListAppPc";
+    public static final String TRANSPORT_GATHER_ORDER_DETAIL_ORDER_LIST_APPPC = PATH_GATHER_ORDER + "1400605/v1/transportGatherOrderDetailOrderListAppPc";
 
     //汇总单接单
-    public static final String TRANSPORT_GATHER_ORDER_RECEIVE = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/1400606/v1/transportGatherOrderReceive";
+    public static final String TRANSPORT_GATHER_ORDER_RECEIVE = PATH_GATHER_ORDER + "1400606/v1/transportGatherOrderReceive";
 
     //通过箱码获取汇总单详情
-    public static final String TRANSPORT_GATHER_ORDER_DETAIL_BY_SCANCODE = "api-gridWarehouse/api/gridWarehouseTransportGatherOrder/1400616/v1/transportGatherOrderDetailByScanCode";
+    public static final String TRANSPORT_GATHER_ORDER_DETAIL_BY_SCANCODE = PATH_GATHER_ORDER + "1400616/v1/transportGatherOrderDetailByScanCode";
     // ********************* 网格仓接口 END *****************************************
     //****************************************** 房产 接口 start **********************************
     //getHouseProdBrandList
-    public static final String GET_HOUSE_PROD_BRAND_LIST = "api-customerProduct/api/house/21463/v1/getHouseProdBrandList";
+    public static final String GET_HOUSE_PROD_BRAND_LIST = PATH_PRODUCT_HOUSE + "21463/v1/getHouseProdBrandList";
     //findHouseCategoryList
-    public static final String FIND_HOUSE_CATEGORY_LIST = "api-customerProduct/api/house/21460/v1/findHouseCategoryList";
+    public static final String FIND_HOUSE_CATEGORY_LIST = PATH_PRODUCT_HOUSE + "21460/v1/findHouseCategoryList";
     //getHouseProdListByCategory
-    public static final String GET_HOUSE_PROD_LIST_BY_CATEGORY = "api-customerProduct/api/house/21462/v1/getHouseProdListByCategory";
+    public static final String GET_HOUSE_PROD_LIST_BY_CATEGORY = PATH_PRODUCT_HOUSE + "21462/v1/getHouseProdListByCategory";
     //findHouseByProd
-    public static final String FIND_HOUSE_BY_PROD = "api-customerProduct/api/house/21465/v1/findHouseByProd";
+    public static final String FIND_HOUSE_BY_PROD = PATH_PRODUCT_HOUSE + "21465/v1/findHouseByProd";
     // ****************************************** 房产 接口 end ***********************************
     //****************************************** 功能升级 资质图片 接口 start ******************************
     //findLicenseQualificationImg
